Simplify the state and null handling in ChromeWebClient without changing its behaviour. Whether a fullscreen view is showing is tracked twice, by customView and by customViewShown, and customViewShown is never reset when the view goes away, so it misleads anyone who trusts it. onHideCustomView goes on treating customView as nullable after it has already returned for null. The pop-up client wraps its whole browser launch in a check for a null URL, although page starts always supply a non-null one. Leave one source of truth and no checks that cannot fail. Callers should notice nothing.

There are two records of the fullscreen view here. customView holds the view itself and is null when there is nothing to hide, while customViewShown is a Boolean that onShowCustomView sets to true right after storing the view. The Boolean decides nothing: onHideCustomView tests customView against null, and the lines that set customView back to null leave customViewShown alone. After one video has been opened and closed, customView is null and customViewShown is still true. Its comment admits as much with "Set once", but the name reads like current state, and a later change could easily branch on it.

I prefer removing the flag to resetting it in onHideCustomView. A reset would make it accurate, but it would still be a second copy of what customView already says, and both would have to be kept in step. Since the flag is private, no other class can depend on it. The doc comment goes with it, and I want a short one on customView instead, saying that null means there is nothing to hide, because that is the fact the early return relies on.

In onHideCustomView the awkwardness comes from customView being a mutable property. Kotlin does not smart-cast such a property after the null test, so the code returns for null and then still writes customView?.visibility and passes the nullable property to removeView. Reading the property once into a local with an elvis return gives a non-null View for the rest of the detach step. The safe call disappears because the type now carries what the check established. A !! would also compile, but it would only swap one redundant check for another.

The order of the steps there has to stay as it is: hide the view, remove it from videoLayout, clear customView, then hide videoLayout. The comment just below says WebView is told only after the view has been detached, so I leave that part alone. It is tempting to extract a shared helper that switches between fullscreen and normal for both the show and hide paths, but the two paths are not plain mirror images, and a helper could move a visibility change across that notification. That risk is not worth taking for a tidy-up.

Two inputs show that hiding is unchanged. If customView is null, the present test returns at once, and the elvis expression returns at the same point, with no view touched. BMAWebView calls onHideCustomView whenever its client is initialised, probably often with no video open, so this case matters. If customView holds a view V, the present lines set V to GONE, remove V from videoLayout and store null. The new lines do exactly the same to V through the local.

In WindowWebViewClient, startWebBrowserActivity takes a String? and puts its entire body inside if (url != null). The function is private, and the override next to it, onPageStarted, declares its url as String, which is probably the only value ever passed in. With the parameter declared as String the wrapper has no purpose and the body moves out one level. If any call in the class did pass a nullable value, the compiler would reject it, so nothing can slip through quietly.

For a non-null URL, both forms build the CustomTabsIntent, add FLAG_ACTIVITY_NEW_TASK, set the package when CustomTabsHelper returns one, and launch. A null URL from the platform would not reach the old check through onPageStarted anyway: Kotlin checks non-null parameters on entry to a public override, so it fails there today and will still fail there. The packageName check is different. The helper can evidently come back empty-handed, as its comment says "if there is one", so that check stays.

Tests should pin the hide path rather than the removed flag. Calling onHideCustomView with nothing shown should leave videoLayout untouched, and showing a view and then hiding it twice should remove it once, with the second call doing nothing. For the pop-up client, one case with a browser package and one without would cover the branch that remains.

@@ -34,9 +34,8 @@
     lateinit var photoCallback: FileChooserCallback
     lateinit var videoViewCallback: CustomViewCallback
     /**
-     * Set once a customView(video) has been shown
+     * The customView(video) last put into videoLayout, or null when there is none to hide
      */
-    private var customViewShown = false
     private var customView: View? = null
     lateinit var cameraPermissionCallback: CameraPermissionCallback
 
@@ -63,19 +62,17 @@
      * to an external browser tab.
      */
     class WindowWebViewClient(private val hostWebView: WebView) : WebViewClient() {
-        private fun startWebBrowserActivity(context: Context, url: String?) {
-            if (url != null) {
-                val intent: CustomTabsIntent = CustomTabsIntent.Builder().build()
-                // This flag lets the tab start even when the host view's context is not an
-                // Activity.
-                intent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Pin the intent to the package picked by the helper, if there is one.
-                val packageName = CustomTabsHelper.getPackageNameToUse(context)
-                if (packageName != null) {
-                    intent.intent.setPackage(packageName)
-                }
-                intent.launchUrl(context, Uri.parse(url))
+        private fun startWebBrowserActivity(context: Context, url: String) {
+            val intent: CustomTabsIntent = CustomTabsIntent.Builder().build()
+            // This flag lets the tab start even when the host view's context is not an
+            // Activity.
+            intent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Pin the intent to the package picked by the helper, if there is one.
+            val packageName = CustomTabsHelper.getPackageNameToUse(context)
+            if (packageName != null) {
+                intent.intent.setPackage(packageName)
             }
+            intent.launchUrl(context, Uri.parse(url))
         }
 
         override fun onPageStarted(childWebView: WebView, url: String, favicon: Bitmap?) {
@@ -116,7 +113,6 @@
         // to WebView.
         videoLayout.addView(view)
         customView = view
-        customViewShown = true
 
         // 2. Show the customView
         webView.visibility = View.GONE
@@ -130,15 +126,11 @@
 
     override fun onHideCustomView() {
         // Get rid of the customView and present the WebView again
-        if (customView == null) {
-            // customView is already gone
-            return
-        }
+        // Nothing to do if the customView is already gone
+        val shownView = customView ?: return
 
-
-        customView?.visibility = View.GONE
-
-        videoLayout.removeView(customView)
+        shownView.visibility = View.GONE
+        videoLayout.removeView(shownView)
         customView = null
         videoLayout.visibility = View.GONE
         // WebView is told the custom view is gone only after it has been detached from
